Every time the pager asks for the basic info page, all eight entries are worked out again from the company detail: the registered capital is parsed and truncated again, and every text and entry object is rebuilt. The detail belongs to the adapter for its whole life, so paging back and forth repeats work with an identical result. Do that work at most once per adapter, and only if the page is actually requested. Texts, order and fragments must stay as they are. It is acceptable that changes made to the detail's basic info after the page is first created no longer appear.

The place that matters is the `else` branch of `createFragment`, which serves position 0 and every position other than 1 or 2. It runs on the path that produces a page, so its cost lands while the user is swiping. Today the branch does two different jobs in one go: it turns `companyDetail.jbxx` into display entries, and it wraps those entries in a fragment. Only the second job has to happen per call.

The first job is not huge, but it is entirely repeated. Each call allocates an `ArrayList` without a capacity, checks `zczb`, possibly parses it with `NumberUtils.parseGroupedFloat`, truncates it and concatenates the unit. It then calls `TextHelper.defaultText` seven times and creates eight `CompanyBasicInfoItemEntity` objects. With a non-empty `zczb` it also goes through `companyDetail.jbxx` nine times. `companyDetail` is a constructor `val`, so the adapter never switches to another detail, and unless someone mutates that object a second call yields the same eight entries as the first.

How often the branch runs depends on `AbsFragPageAdp`, which I still have to check. If it behaves like a state-saving pager adapter, it probably asks for a new fragment whenever a page comes back into range, and then the saving applies to each return to the first tab. If it keeps its fragments, the branch runs about once and the change costs one small lazy holder and one short list copy. Either way nothing gets noticeably slower.

I want the entries computed on first use and kept in the adapter, so I add a `basicInfoItems` property backed by `lazy`, with the construction moved to a private `buildBasicInfoItems`. Computing them in `init` would be simpler, but it would move the parsing into the constructor, which runs before any page is requested. It would also move any exception from the parsing there. With `lazy`, a failure still surfaces from `createFragment`, and because a failed initializer stores no value, the next call tries again, just as it does now.

I use `LazyThreadSafetyMode.NONE` because a pager adapter is driven from the main thread, so the default lock would buy nothing. This is an assumption about callers, but a normal one for an adapter that creates fragments. The screen that builds this adapter assigns it directly to its pager, which fits that assumption.

The tempting next step is to keep the whole `Bundle`, or even the fragment, and return it again. I reject both. A fragment instance that has been removed should not be handed out as if it were new, and a shared `Bundle` would let one page's changes to its arguments leak into the next. For the same reason I do not put the kept list itself under `IT_ENTITY`: `putParcelableArrayList` holds a reference, so a fragment that adds or removes rows would alter what later fragments receive. Each call therefore copies the kept list into a new `ArrayList`, which moves eight references and does no parsing or formatting.

What does become shared is the entry objects inside those lists. If `FragCompanyBasicInfo` writes to an entry, a later fragment of the same adapter would see that write. It probably only displays them, but that is worth a look before merging. The other visible difference is staleness: today a change to `jbxx` between two calls shows up in the second fragment, whereas afterwards the first values stay. The task accepts that, and the header already says that the set of tabs is decided in `init`, so the adapter is a snapshot in that respect as well.

Take a `zczb` that parses to 1234.9. Under the present lines, the first request for position 0 yields "1234万元", and a second request parses the text again to yield the same string in a new entry. Under the new lines, the first request yields "1234万元" in the third entry, and the second request puts that same entry into a fresh list without parsing. With an empty `zczb`, both versions show "--" without the unit, because the unit is appended only in the parsed case.

The suffix behaviour needs care while the code moves. For `qxjl`, `gljj` and `cxjj` the suffix is appended after `defaultText`, so a missing manager count still ends in "位>". I keep that expression shape and its comment, together with the extra arguments 3, 6 and 8 on their entries. Inside the builder I read `companyDetail.jbxx` once into a local, which removes the repeated lookups and makes all eight entries come from the same object.

A test should request position 0 twice from one adapter and check that the two fragments are distinct, that their `IT_ENTITY` lists are distinct but equal in content and order, and that clearing the first list leaves a third request with eight entries. It should also pin the texts for a parsed capital, an empty capital and a null `jbxx`. Finally, two adapters built from different details must each show their own values, since the kept entries belong to the instance. The header and the `createFragment` comment should state the new reuse, because anyone who later mutates an entry needs to know that it is shared.

@@ -4,7 +4,8 @@
  * the commentary tab exists when hmdp is non-empty. createFragment turns a position into a
  * fragment and passes its data under the "IT_ENTITY" key. getCount, getTitle and getPageTitle all
  * read the same titles array, so the tab count and the titles always match the pages chosen in
- * init.
+ * init. The entries of the basic info tab are built once per adapter, when that page is first
+ * created, and are reused whenever the page is created again.
  */
 package com.evlavo.fund.simu.archive.company
 
@@ -25,6 +26,13 @@
     private var hasGdgjPage = true
     private var hasMarketPage = true
 
+    // Kept for the life of the adapter so that paging back does not parse and format jbxx again.
+    // Changes made to jbxx after the first access are not picked up. Only used on the main thread,
+    // so no locking is needed.
+    private val basicInfoItems: List<CompanyBasicInfoItemEntity> by lazy(LazyThreadSafetyMode.NONE) {
+        buildBasicInfoItems()
+    }
+
     init {
         // 按是否有市场观点、点评内容决定显示的页签
         if(companyDetail.scgd == null && StringUtils.isEmpty(companyDetail.hmdp) ) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Position 0, and any position other than 1 or 2, builds the basic info page.
+     * Position 0, and any position other than 1 or 2, builds the basic info page. Each call returns
+     * a new fragment with its own list, but the entries in those lists are shared between calls.
      */
     override fun createFragment(i: Int): Fragment {
         var args = Bundle()
@@ -62,20 +71,8 @@
                 Fragment.instantiate(context, FragBasicInfoSubPage3::class.java.name, args)
             }
             else -> {
-                val itList = ArrayList<CompanyBasicInfoItemEntity>()
-                // toInt truncates the parsed value, so a parsed 1234.9 is shown as "1234万元".
-                val zczb = if (StringUtils.isEmpty(companyDetail.jbxx?.zczb)) "--" else  NumberUtils.parseGroupedFloat(companyDetail.jbxx?.zczb, 0f).toInt().toString() +"万元"
-                itList.add(CompanyBasicInfoItemEntity(TextHelper.defaultText(companyDetail.jbxx?.clrq, 1),"成立时间"))
-                itList.add(CompanyBasicInfoItemEntity(TextHelper.defaultText(companyDetail.jbxx?.frdb, 1),"法人代表"))
-                itList.add(CompanyBasicInfoItemEntity(zczb,"注册资本"))
-                // The suffix is appended after defaultText, so it is added even when the field is
-                // missing.
-                itList.add(CompanyBasicInfoItemEntity(TextHelper.defaultText(companyDetail.jbxx?.qxjl, 1)+"位>","旗下经理",3))
-                itList.add(CompanyBasicInfoItemEntity(TextHelper.defaultText(companyDetail.jbxx?.gljj, 1)+"只","管理基金"))
-                itList.add(CompanyBasicInfoItemEntity(TextHelper.defaultText(companyDetail.jbxx?.cxjj, 1)+"只>","存续基金",6))
-                itList.add(CompanyBasicInfoItemEntity(TextHelper.defaultText(companyDetail.jbxx?.bahm, 1),"备案号码"))
-                itList.add(CompanyBasicInfoItemEntity(TextHelper.defaultText(companyDetail.jbxx?.glgm, 1),"管理规模",8))
-                args.putParcelableArrayList("IT_ENTITY",itList)
+                // The list is copied so that a fragment changing its list cannot affect later ones.
+                args.putParcelableArrayList("IT_ENTITY",ArrayList(basicInfoItems))
                 Fragment.instantiate(context,FragCompanyBasicInfo::class.java.name,args)
             }
         }
@@ -95,4 +92,26 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return  titles[position]
     }
+
+    /**
+     * Builds the entries of the basic info page in display order. Use basicInfoItems instead of
+     * calling this directly, so that the work is done only once.
+     */
+    private fun buildBasicInfoItems(): List<CompanyBasicInfoItemEntity> {
+        val jbxx = companyDetail.jbxx
+        // toInt truncates the parsed value, so a parsed 1234.9 is shown as "1234万元".
+        val zczb = if (StringUtils.isEmpty(jbxx?.zczb)) "--" else NumberUtils.parseGroupedFloat(jbxx?.zczb, 0f).toInt().toString() +"万元"
+        return listOf(
+            CompanyBasicInfoItemEntity(TextHelper.defaultText(jbxx?.clrq, 1),"成立时间"),
+            CompanyBasicInfoItemEntity(TextHelper.defaultText(jbxx?.frdb, 1),"法人代表"),
+            CompanyBasicInfoItemEntity(zczb,"注册资本"),
+            // The suffix is appended after defaultText, so it is added even when the field is
+            // missing.
+            CompanyBasicInfoItemEntity(TextHelper.defaultText(jbxx?.qxjl, 1)+"位>","旗下经理",3),
+            CompanyBasicInfoItemEntity(TextHelper.defaultText(jbxx?.gljj, 1)+"只","管理基金"),
+            CompanyBasicInfoItemEntity(TextHelper.defaultText(jbxx?.cxjj, 1)+"只>","存续基金",6),
+            CompanyBasicInfoItemEntity(TextHelper.defaultText(jbxx?.bahm, 1),"备案号码"),
+            CompanyBasicInfoItemEntity(TextHelper.defaultText(jbxx?.glgm, 1),"管理规模",8)
+        )
+    }
 }
